Two rules in the general information form are each written out twice. The date of birth and gender fields both carry their own steps for putting the keyboard away before something opens. The message under the public name tests the dots-and-spaces flag once to decide whether to show anything and again to choose the text. Copies like these can drift apart when only one is changed. Please have each rule stated in a single place. The form must look and behave exactly as it does today, including which message wins when both flags are set.

The date of birth and gender fields follow the same sequence on a click: `keyboardController?.hide()`, then `focusManager.clearFocus()`, and only then the action that differs. For the date that action is `datePickerDialog.show()`, and for gender it is launching `showGenderBottomSheet` in `scope`. The reason for the order is explained only above the date field, where the comment says it keeps the previous text field from holding the IME behind the dialog. The gender field refers back to it with "Works like the date field". Someone who adjusts the sequence in one handler has to remember the other one.

The public name message has a similar problem in its condition. The outer `if` asks whether `showErrorForDotsAndSpaces` or `isUniquePublicName` is set, and the inner `if` asks about `showErrorForDotsAndSpaces` again to pick the string. The uniqueness text therefore sits in an `else` that is correct only because of the outer test. If a third message were added, both conditions would need changing, and forgetting the inner one would show the uniqueness text for an unrelated error.

For the two fields I want a small local function, `openPicker`, declared right after `focusManager`. It hides the keyboard, clears focus and then runs the lambda it is given. Each click handler then contains only what is specific to it. A local function can use `keyboardController` and `focusManager` directly, so nothing has to be passed in. It is an ordinary function and not a composable, which is right because it runs from click handlers and not during composition.

The other obvious route is a private composable wrapping `WhoCustomTextField`. I decide against it because the date field passes `isCalendarIcon = true` while the gender field leaves that argument out. A wrapper would have to supply a value for it, and I would need to check that this value matches the component's own default. Sharing only the click sequence avoids that question and leaves both field calls with the arguments they have now.

For the message, a `when` yields the string resource id or null, and `Text` is composed only when the id is not null. Each flag is then tested once, beside the string it stands for, and the order of the branches expresses the priority. With both flags true, the present outer condition passes and the inner `if` picks `my_profile_public_avoid_using_dots_spaces`; the `when` stops at its first branch and gives the same id. With only `isUniquePublicName` true, the present code falls to the inner `else`, and the `when` reaches its second branch, so both give `my_profile_public_name_unique_error_message`. With both false, the present condition fails, the `when` gives null, and neither version shows a `Text`.

The name `isUniquePublicName` reads oddly, because the uniqueness error appears when it is true. It may look like an inverted check, but I keep its sense exactly as it stands. Renaming or negating it would reach into the state class and probably into whatever sets the flag, and that goes beyond removing repetition.

The order inside `openPicker` matters, so the passed lambda comes last. For the gender field, the coroutine is still launched only after the keyboard call and the focus call have been made, and the click handler still returns without waiting for the sheet. The null-safe call on `keyboardController` moves over unchanged, so a missing controller still skips only the hide step, and focus is still cleared. The explanation of the sequence moves to the function, worded to cover both a dialog and a sheet, and the date field keeps a short comment that points to it. The gender field's comment remains accurate as it is.

A Compose test should pin down the message for all four combinations of the two flags, above all the one where both are true, since the priority now depends on branch order. A second test could focus a text field, click the date field and then the gender field, and assert each time that the text field has lost focus. Both tests should pass before and after the change, because no result is meant to differ.

@@ -65,6 +65,16 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Runs open for a field that shows a dialog or a sheet instead of taking typed text. Hiding the
+    // keyboard and clearing focus first keeps the previous text field from holding the IME behind
+    // whatever opens.
+    fun openPicker(open: () -> Unit) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        open()
+    }
+
     // Remembered without a key, so it is seeded once from serverDateOfBirth; later state changes
     // don't reset it, and only picks in the dialog update it.
     val dateOfBirthState = remember { mutableStateOf(generalInfoState.serverDateOfBirth.serverFormatDate()) }
@@ -124,14 +134,16 @@
             keyboardOption = keyboardOption,
             onTextValueChanged = onPublicNameChange,
         )
-        // At most one message shows: when both flags are set, the dots-and-spaces hint is shown
-        // instead of the uniqueness error.
-        if (generalInfoState.showErrorForDotsAndSpaces || generalInfoState.isUniquePublicName) {
+        // At most one message shows. The order of the branches is the priority: when both flags are
+        // set, the dots-and-spaces hint is shown instead of the uniqueness error.
+        val publicNameErrorId = when {
+            generalInfoState.showErrorForDotsAndSpaces -> R.string.my_profile_public_avoid_using_dots_spaces
+            generalInfoState.isUniquePublicName -> R.string.my_profile_public_name_unique_error_message
+            else -> null
+        }
+        if (publicNameErrorId != null) {
             Text(
-                text = stringResource(
-                    if (generalInfoState.showErrorForDotsAndSpaces) R.string.my_profile_public_avoid_using_dots_spaces
-                    else R.string.my_profile_public_name_unique_error_message,
-                ),
+                text = stringResource(publicNameErrorId),
                 modifier = Modifier.fillMaxWidth(),
                 style = AcademyTextStyles.textStyleBodySmall(TextAlign.Start, red100),
             )
@@ -147,16 +159,13 @@
                 style = AcademyTextStyles.textStyleBodyRegular(TextAlign.Start, gray700),
             )
         }
-        // Hiding the keyboard and clearing focus first keeps the previous text field from holding
-        // the IME behind the dialog.
+        // Opens the native date dialog through openPicker, which puts the keyboard away first.
         WhoCustomTextField(
             labelTextId = R.string.my_profile_details_date_of_birth,
             textValue = generalInfoState.dateOfBirth,
             isCalendarIcon = true,
             onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                datePickerDialog.show()
+                openPicker { datePickerDialog.show() }
             },
         )
         // Works like the date field, but opens the gender sheet through bottomSheetType instead of
@@ -165,9 +174,9 @@
             labelTextId = R.string.my_profile_details_gender,
             textValue = generalInfoState.gender.title,
             onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                scope.launch { showGenderBottomSheet(bottomSheetType, generalInformationBottomSheetState) }
+                openPicker {
+                    scope.launch { showGenderBottomSheet(bottomSheetType, generalInformationBottomSheetState) }
+                }
             },
         )
         // The free-text gender field appears only while the state flags isGenderOtherText.
